When a status refresh runs before the repository holds any state, the items it fetched are thrown away. The collector still receives a success, but that success carries only an empty default state, so the first refresh looks as if there were nothing to show. A successful refresh should always deliver the entries it fetched, whether or not a state existed before. The other sections should keep their default content on that first refresh. Refreshes that do find an existing state must give the same result as today, and the comments should describe the new behaviour.

The refresh calls `owner.fetchItems(itemsRequest)`, keeps the result in `entries`, and only then reads `owner.stateHolder.state.value` into `current`. What happens to `entries` depends entirely on whether `current` is null. If it is not null, `StatusState.of` receives the copied sections together with `entries`. If it is null, the else branch returns a bare `StatusState()` and never mentions `entries`. Both branches end in `Resource.Success(state)`, so the collector cannot tell that fetched data has been discarded. The comment above the branch even states that the entries are dropped.

That is the wrong outcome for a first refresh. The fetch has been made and has succeeded, and its result is the one thing the caller asked for through `itemsRequest`. A success without those items is worse than a failure, because a failure at least tells the consumer that something is missing. The absence of an earlier state only means that there are no older sections to carry over. It says nothing about the value of the new entries.

The cause is that the null check chooses between two whole results, although it only needs to choose the base on which the result is built. I therefore move the fallback to the point where `current` is read: if the holder has no value, `current` becomes a `StatusState()`. After that there is one construction path, which always passes `entries` to `StatusState.of`. The if/else disappears, and with it the possibility that one branch forgets the fetched data.

The obvious alternative is to keep the branch and have the else side call `StatusState.of` with eleven empty lists around `entries`. I decide against it for two reasons. It would duplicate a long positional call whose order already needs a comment, so every later change to the parameters would have to be made twice. It would also hard-code what an empty section is, whereas `StatusState()` already defines the defaults. Starting from the default object keeps those defaults in charge, and its sections go through the same `withPending(false)` copy as any others.

Take a first refresh where the holder's value is null and the fetch returns two entries, A and B. Under the present lines, `state` is `StatusState()`, and the emitted success contains neither A nor B. Under the new lines, `current` is a default state, its sections are mapped, and A and B go in as the tenth argument, so the success contains both. Now take a refresh where the state holds one alert marked as pending and the fetch returns a single entry C. Both versions pass the alert with its flag cleared and C as the tenth argument, so the result does not change.

A few edge cases need thought. If the first fetch returns an empty list, the state now comes from `StatusState.of` with default sections instead of directly from `StatusState()`. The two are probably equal, but this still has to be checked against the class, in case `of` sets something that the constructor does not. I also keep the order of the reads: `current` is still taken after `fetchItems` returns, so a value that appears in the holder during the fetch is still picked up. An exception from the fetch, or the `UnavailableException` thrown before it, still leaves the block before any state is built.

Two comments outside the body need to follow the code. The header says that the current state comes from `owner`, so it should also say what happens when `owner` has none yet. The comment above the function speaks of copying existing items and replacing the previous entries but not of a first refresh, so it should mention the first refresh too. The comment about argument order stays, because `entries` must still sit in the tenth position, after `features`. The signature of `collectEnabled` does not change, so callers need no adjustment, although they now receive a filled state where they used to get an empty one.

A test should pin down the null case first: with no state in the holder and a fetch that yields two entries, the emitted success must contain exactly those two, and the other sections must match those of a default `StatusState()`. A second test should start from a populated state with pending items and check that the flags are cleared, the old entries are replaced, and every section lands in its own place. A third should cover a first refresh with an empty fetch result, which settles the equality question above.

@@ -1,8 +1,9 @@
 /*
  * Collects one status refresh into a flow: a Loading value first, then a single Resource built
  * inside a locked fetch. The mutex comes from lockOwner, while the availability check, fetch and
- * current state all come from owner. Any thrown error is caught and converted by owner's
- * toResource, using the given reasons and mapper.
+ * current state all come from owner. When owner holds no state yet, the fetched entries are put
+ * into a default one. Any thrown error is caught and converted by owner's toResource, using the
+ * given reasons and mapper.
  */
 package com.telteno.ucf.q.g
 
@@ -16,6 +17,7 @@
 
 // Emits loading, then rebuilds the status state under the repository lock.
 // Existing items are copied with their flag cleared; the fetched entries replace the previous ones.
+// On a first refresh there is nothing to carry over, and the entries fill a default state.
 internal suspend fun FlowCollector<Any?>.collectEnabled(
     lockOwner: StatusRepository,
     owner: StatusRepository,
@@ -32,29 +34,25 @@
                 throw StatusErrors.UnavailableException()
             }
             val entries = owner.fetchItems(itemsRequest)
-            val current = owner.stateHolder.state.value
-            // With no prior state, the fetched entries are dropped and an empty default state is
-            // built.
-            val state = if (current != null) {
-                // Argument order must match StatusState.of: entries fill the tenth position, after
-                // features.
-                StatusState.of(
-                    current.alerts.map { it.withPending(false) },
-                    current.warnings.map { it.withPending(false) },
-                    current.issues.map { it.withPending(false) },
-                    current.tips.map { it.withPending(false) },
-                    current.tasks.map { it.withPending(false) },
-                    current.devices.map { it.withPending(false) },
-                    current.apps.map { it.withPending(false) },
-                    current.services.map { it.withPending(false) },
-                    current.features.map { it.withPending(false) },
-                    entries,
-                    current.updates.map { it.withPending(false) },
-                    current.notices.map { it.withPending(false) }
-                )
-            } else {
-                StatusState()
-            }
+            // With no prior state, a default one serves as the base, so the fetched entries are
+            // delivered on the first refresh too.
+            val current = owner.stateHolder.state.value ?: StatusState()
+            // Argument order must match StatusState.of: entries fill the tenth position, after
+            // features.
+            val state = StatusState.of(
+                current.alerts.map { it.withPending(false) },
+                current.warnings.map { it.withPending(false) },
+                current.issues.map { it.withPending(false) },
+                current.tips.map { it.withPending(false) },
+                current.tasks.map { it.withPending(false) },
+                current.devices.map { it.withPending(false) },
+                current.apps.map { it.withPending(false) },
+                current.services.map { it.withPending(false) },
+                current.features.map { it.withPending(false) },
+                entries,
+                current.updates.map { it.withPending(false) },
+                current.notices.map { it.withPending(false) }
+            )
             Resource.Success(state)
         }
         with(owner) {
